The status block reports how many pages a listing has, but it offers no way to ask whether another page follows the one just loaded. Every list screen would have to redo that comparison itself. Give the status a single, consistent answer to "is there a next page?"

The status carries dataPageCount as a plain int with a getter and a setter, and nothing else. It is the natural place to decide whether a paged list should request more rows. Without a helper, every screen that pages through a myTable list has to compare its own page number against getDataPageCount(). Each screen then has to settle again whether pages count from 0 or 1, and what a count of 0 means. The header comment already warns that an unset int reads as 0, the same as a real zero. That is exactly the case where careless callers go wrong.

I want one method on the status that takes the number of the page just loaded and answers whether the server announced more. I make it take a parameter rather than exposing another bean-style getter. The page just loaded is not stored in the status, and a no-argument isXxx method could also be picked up as a property by JSON tooling. The method only reads dataPageCount, so existing getters, setters, the public fields and toString behave exactly as before. Callers such as the ones reading getDataRecordCount() or getDataStatus() are unaffected.

Edge cases: pages count from 1, so a page number below 1 gives false. A dataPageCount of 0, whether the server sent 0 or never sent the field, also gives false. A list then stops paging instead of asking for pages nobody announced. With dataPageCount 3, page 2 gives true and page 3 gives false. With dataPageCount 0, page 1 gives false. A page beyond the count, say 5 of 3, gives false as well. A test should cover those four cases plus page 0.

The class header says no method checks or converts anything. Once this helper exists that sentence is no longer true, so I reword it to name the one method that reads dataPageCount.

@@ -1,9 +1,10 @@
 /*
  * Holds a status block as twelve fields with plain getters and setters; CountryList,
  * DeleteMyAttention, EcardList, FamilyCircle, GardenActivities and GardenActivitiesDetail each
- * keep one as their myStatus next to a myTable list of rows. No method checks or converts
- * anything. A getter returns exactly what was last set. A field never set reads as null for
- * strings and 0 for ints, so a zero count or status cannot be told apart from a missing one.
+ * keep one as their myStatus next to a myTable list of rows. Apart from hasNextPage, which
+ * reads dataPageCount, no method checks or converts anything. A getter returns exactly what was
+ * last set. A field never set reads as null for strings and 0 for ints, so a zero count or
+ * status cannot be told apart from a missing one.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -125,6 +126,16 @@
 		return dataPageCount;
 	}
 
+	/**
+	 * Tells whether the server reports pages beyond the one just loaded. Pages count from 1, so
+	 * loadedPage is the number of the page whose rows arrived with this status. A page below 1 or
+	 * a dataPageCount of 0, which is also what an unset count reads as, gives false, so a list
+	 * stops paging rather than asking for pages the server never announced.
+	 */
+	public boolean hasNextPage(int loadedPage) {
+		return loadedPage >= 1 && loadedPage < dataPageCount;
+	}
+
 	public void setUserMsg(String userMsg) {
 		this.userMsg = userMsg;
 	}
